The money detail screen always opens on the current month with every trade type, whatever the screen that starts it wants to show. A caller that already knows the month or type has to leave the user to pick both again.

Let the starting intent carry two optional string extras: "trade_time", a year and two-digit month such as 202402, and "trade_type", either income or expenditure. The date label, the checked filter button and the first fetch should all follow them. A missing or unusable value falls back on its own to today's behaviour, so a plain start is unchanged.

The opening state is fixed inside initData. The year and month come from Calendar.getInstance(), the label is written from them, and the delayed first load calls getList with year + monthStr and an empty trade type. Nothing in that path looks at the intent, so a caller has no way to influence what the user sees first. That is the whole cause: the screen can show any month and type, but only after the user has chosen them by hand.

The wallet screen starts MoneyDetailActivity with a bare Intent, and that has to keep working exactly as it does. So both values must be optional, and absence must lead to the same current month and the same empty type as now. I treat the two extras separately, because a caller may well know the type but not care about the month, and an error in one is no reason to discard the other.

For the extra names I take trade_time and trade_type, which are already the parameter names of getList. The value formats follow the same line: the month is the joined key that getList receives, and the type is the string sent for the filter. A caller then passes what the request uses, and there is no second vocabulary to translate. I expose the two names as public constants so that a starting screen need not retype them.

The month needs checking before use. The label is later parsed back by code that expects a four-digit year at the start, so a year such as 0999 would be printed as 999 and break that form. I therefore accept only six digits whose first is not zero and whose last two run from 01 to 12. Something like 202413 or 2024-02 fails the match and the current month is used. I prefer that to an exception or a toast, since the screen still has something sensible to show. A future month is well formed and is passed through as asked.

Returning a Calendar from the helper keeps initData nearly as it is: it still reads YEAR and MONTH and adds one to the month. The trap is the day. If today is the 31st and only the year and month were set to February, the lenient calendar would roll over into March when read. Setting the day to 1 in the same call avoids that, and the day is never read here. Reading both fields from one instance also means the year and month cannot come from two different moments around midnight on New Year's Eve.

The type has two consumers, the radio group and the request, and they must agree. If only the request were filtered, the list would hold income while the button for all records stayed checked. So one helper both checks the matching button and returns the string to fetch with. For an unknown or missing type it leaves the group alone and returns the empty string, which is what the first load sends today.

Checking a button from code can trigger a checked-change listener, and that would cause a second fetch beside the delayed one. The same holds for writing the date label once its watcher exists. Both happen in initData, and the listeners are probably attached afterwards in initListener, because that method uses the adapter that initData creates. The order of those calls in the base class is still worth a check.

Take an intent with trade_time 202402 and trade_type income, opened in July 2024. Under the present lines the label reads 2024年7月 and the first call is getList("202407", ""). Under the new lines the label reads 2024年2月, monthStr is "02", the income button is checked and the first call is getList("202402", "income"). With no extras in that same month, both versions give 2024年7月 and getList("202407", "").

I considered having the starting screen's values applied by setting the label and button after the listeners are in place, letting them do the loading. That would produce up to two requests, plus the delayed one for the current month, and whichever answered last would win. Feeding the values into the single delayed load is simpler and keeps one request at opening. The introductory comment says the first fetch is for the current month without a filter, so it has to be reworded too.

A test should pin the bare start, a valid month with each type, and each fallback separately: 202400, 202413 and 0999-style years for the month, and an unknown word for the type alongside a valid month. One case should run with the clock on the 31st and ask for February, checking that the label shows 2月. Each should also confirm that only one fetch happens at opening and that the checked button matches the requested type.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallet money records for one month and one trade type in a list, and reloads whenever
- * either of them changes. initData fills the list and schedules the first fetch for the current
- * month with no type filter. After that, both the date label's text watcher and the radio group
+ * either of them changes. initData fills the list and schedules the first fetch for the month and
+ * type given in the starting intent, or for the current month with no type filter when the intent
+ * does not give them. After that, both the date label's text watcher and the radio group
  * call getList, each rebuilding the month key by parsing the label text. getList replaces the
  * shared list in place and toggles the empty view, and tapping a row opens a detail screen chosen
  * by the row's target type.
@@ -37,6 +38,16 @@
 public class MoneyDetailActivity extends BaseActivity {
 
 
+    /**
+     * Optional string extra: the month to open on, as a four-digit year followed by a two-digit
+     * month, for example 202402.
+     */
+    public static final String EXTRA_TRADE_TIME = "trade_time";
+    /**
+     * Optional string extra: the trade type to open on, either income or expenditure.
+     */
+    public static final String EXTRA_TRADE_TYPE = "trade_type";
+
     private ActivityMoneyDetailBinding binding;
     private NewBalanceAdapter adapter;
     /**
@@ -67,9 +78,10 @@
         binding.layoutRecycle.rvList.addItemDecoration(new SimpleDividerDecoration(getColor(R.color.color_eeeeee), getResources().getDimensionPixelSize(R.dimen.dp_1)));
         binding.layoutRecycle.rvList.setAdapter(adapter);
 
-        int year = Calendar.getInstance().get(Calendar.YEAR);
+        Calendar openingMonth = getOpeningMonth();
+        int year = openingMonth.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so 1 is added to get the month that is shown and sent.
-        int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        int month = openingMonth.get(Calendar.MONTH) + 1;
         // The label uses the form year年month月, which both listeners below parse back into a key.
         binding.tvDate.setText(year + "年" + month + "月");
         monthStr = month + "";
@@ -79,12 +91,13 @@
             monthStr = "0" + month;
         }
 
+        String tradeType = selectOpeningType();
         // The first load runs 300 ms later on a Handler bound to the current thread's looper, with
         // an empty trade type meaning all records.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                getList(year + monthStr, "");
+                getList(year + monthStr, tradeType);
             }
         }, 300);
     }
@@ -182,6 +195,40 @@
     }
 
     /**
+     * Returns a calendar in the month asked for by the starting intent, or in the current month
+     * if the extra is missing or is not a valid year and month.
+     */
+    private Calendar getOpeningMonth() {
+        Calendar calendar = Calendar.getInstance();
+        String tradeTime = getIntent().getStringExtra(EXTRA_TRADE_TIME);
+        // The year may not start with 0, because the label needs all four of its digits.
+        if (tradeTime != null && tradeTime.matches("[1-9][0-9]{3}(0[1-9]|1[0-2])")) {
+            int year = Integer.parseInt(tradeTime.substring(0, 4));
+            int month = Integer.parseInt(tradeTime.substring(4));
+            // The day is set to 1 as well, since today's day may not exist in that month and
+            // would roll the date over into the next one.
+            calendar.set(year, month - 1, 1);
+        }
+        return calendar;
+    }
+
+    /**
+     * Checks the filter button for the trade type asked for by the starting intent and returns
+     * that type. A missing or unknown type leaves the buttons alone and returns an empty string.
+     */
+    private String selectOpeningType() {
+        String tradeType = getIntent().getStringExtra(EXTRA_TRADE_TYPE);
+        if ("income".equals(tradeType)) {
+            binding.rg.check(R.id.rb_income);
+            return tradeType;
+        } else if ("expenditure".equals(tradeType)) {
+            binding.rg.check(R.id.rb_expenses);
+            return tradeType;
+        }
+        return "";
+    }
+
+    /**
      * Fetches the records for a year-plus-two-digit-month key and a trade type through a new
      * WalletModelImpl on each call, with this activity as context.
      */
